Completable work can only go through subscribe, which returns nothing. A caller that has to react when the work finishes, such as refreshing a list after a save, cannot do so. Such work should get the same threading and error handling as Observable work, with the subscription left to the caller.

Today the composer shapes only Observables. applySchedulers subscribes on a scheduler built from taskExecutor, observes on schedulerExecutor.getScheduler() and attaches ErrorConsumer. Completable work has a single route: subscribe(Completable) passes it to responseTransformer.subscribe and returns void. The caller never gets the Completable back, so it cannot attach an onComplete action. The only other way is to repeat the subscribeOn, observeOn and doOnError chain by hand at the call site, which defeats the point of this class.

I am adding a Completable overload of applySchedulers that builds the same chain and returns the Completable. Completable in RxJava 2 has subscribeOn, observeOn and doOnError with the same shapes. ErrorConsumer.create(errorHandler) is already passed to Observable.doOnError, so it is a Throwable consumer and fits Completable.doOnError too. I considered lifecycle-bound Completable variants. They depend on whether the transformer from RxLifecycle.bindToLifecycle can be composed onto a Completable, and that still has to be checked. The plain scheduler variant is the gap that clearly exists. subscribe stays as it is for work where nobody cares about completion.

Overloading on the parameter type keeps every current call compiling unchanged. The adapter passes Observable.fromCallable(...), which is statically an Observable, so overload resolution still picks the Observable method and returns the same pipeline. Error semantics match the Observable version: doOnError only observes, so a failing Completable still delivers onError to the caller's subscriber after ErrorConsumer has seen it. The class header comment says there are three apply methods and that Completable work is handed to ResponseTransformer. It needs updating to mention the new option.

A test like the existing HuangliDetailAdapterTest, built with Runnable::run executors, should pin down two things. First, applySchedulers(Completable.complete()) completes for the subscriber. Second, applySchedulers(Completable.error(e)) both reaches the error handler and emits e to the subscriber. Today neither is possible: Completable.complete() passed to subscribe gives the caller nothing back. With the change, the returned Completable signals onComplete on the observing scheduler.

@@ -1,9 +1,10 @@
 /*
  * Composes RxJava request pipelines: work subscribes on a scheduler built from the TaskExecutor
- * and results are observed on the SchedulerExecutor's scheduler. The three apply methods differ in
- * what follows: plain error handling, binding to a view's lifecycle, or lifecycle binding plus an
+ * and results are observed on the SchedulerExecutor's scheduler. The Observable apply methods differ
+ * in what follows: plain error handling, binding to a view's lifecycle, or lifecycle binding plus an
  * error callback. doOnError only observes errors for the ErrorHandler, so they still reach the
- * subscriber. Completable work without results is handed to ResponseTransformer.
+ * subscriber. Completable work gets plain error handling from applySchedulers when the caller needs
+ * to know it completed; otherwise it is handed to ResponseTransformer via subscribe.
  */
 package com.qm.calendar.core.rx;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Completable counterpart of applySchedulers: same threading and ErrorConsumer handling, but the
+     * caller keeps the subscription and so learns when the work completes.
+     */
+    public Completable applySchedulers(Completable completable) {
+        return completable.subscribeOn(Schedulers.from(taskExecutor))
+                .observeOn(schedulerExecutor.getScheduler())
+                .doOnError(ErrorConsumer.create(errorHandler));
+    }
+
+    /**
      * applyLifecycle itself throws IllegalArgumentException unless view is a LifecycleProvider,
      * since the lifecycle transformer is built before any subscription.
      */
